In QuizWordView the quiz word and its description are drawn on top of each other. When the word is short this looks fine, because the description sits at the far end of the same line. When the word is long, wraps, or comes with a long description, the two texts overlap and neither can be read. The description should stay beside the word whenever both fit on one line, exactly as today. When they do not fit, it should appear below the word, and the view should grow to hold both.

QuizWordView puts its two texts in a Box, and a Box places every child at its top-start corner unless told otherwise. Both texts use fillMaxWidth, so each one covers the full width of the container. The description is pushed to the far end only by TextAlign.End. Nothing in the layout knows where the glyphs of the word stop, so the arrangement works only while the word leaves enough empty space at the end of its first line.

Take a container 300 px wide, a word whose natural width is 80 px and a description of 60 px. The word covers 0 to 80, the description covers 240 to 300, and they never meet. Now let the word be 280 px wide. It still fits on one line, but the description is again drawn from 240 to 300 and covers its last 40 px. If the word is 26 px high and the description 18 px, the Box is 26 px high in both cases, so it does not even reserve room for a second row.

A Column would remove the overlap, but it would also move the description below every short word, which changes screens that look right today. A Row has a different problem. With a weight on the word only, the description is measured first, and a long one can leave the word with no width at all. With equal weights on both, the word gets half the width even beside a tiny description, so words that fit now would start to wrap. What I need is a choice made at measure time, and a small custom Layout can make it.

The new QuizWordLayout adds up the maxIntrinsicWidth of its children and compares the sum with constraints.maxWidth. The measured widths are no use for this, because fillMaxWidth makes each text report the whole container width. The intrinsic query is made with unbounded width, where fillMaxWidth has no effect, so it returns the natural width of the text. For the short word the sum is 140, which is at most 300, so both children are placed at y = 0 and the height is the larger of the two, as now. For the long word the sum is 340, so the description is placed at y = 26 and the height becomes 44.

The comparison is inclusive, so texts that exactly fill the width still share a row. They touch but do not overlap, and asking for a gap would move descriptions that are readable today. Unbounded width needs its own check. There fillMaxWidth cannot push the description to the far end, so both texts would start at x = 0 and collide however short they are. For that reason sharing a row also requires hasBoundedWidth.

The rest should behave as the Box does. The children are measured with the minimum constraints set to zero, the reported size is constrained to what the parent allows, and placeRelative keeps the start edge correct in right-to-left layouts. With the word as the only child, the larger height and the summed height are the same number, so that case needs no branch. The function's parameters do not change, so the Java code that calls QuizWordView with a word and a modifier is unaffected.

Two things still have to be checked. The width sum assumes that the word is aligned to the start; if quizTextStyle centres it, the free space at the end is smaller than the sum suggests. Also, a caller that fixes the height to a single line would see a moved description extend past the container, although it would no longer cover the word.

Tests can find both texts by their TEXT_ tags and compare their bounds. A short pair in a wide container should share the same top. A long word, and separately a long description, should put the description's top at the word's bottom. A pair inside a horizontally scrolling parent should stack too, and a word without a description should keep its own height.

@@ -16,12 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.models.tm.LoadState
@@ -94,9 +98,9 @@
         @Composable
         @JvmStatic
         fun QuizWordView(quizWord: String, modifier: Modifier, type: QuizType, description: String) {
-            // Box stacks its children, so the word and the description both start from the box's
-            // top-start corner.
-            Box(modifier = modifier) {
+            // The word and the description share a row while both fit. Otherwise the description
+            // moves below the word, so the two never cover each other.
+            QuizWordLayout(modifier = modifier) {
                 val wordModifier = Modifier.fillMaxWidth().testTag("TEXT_" + quizWord)
                 // Only the first two QuizType values are handled; any later one throws
                 // NoWhenBranchMatchedException.
@@ -139,5 +143,35 @@
                 }
             }
         }
+
+        // Places the quiz word and, when there is one, its description. Both texts fill the width,
+        // so their measured widths say nothing about overlap; the natural widths are compared with
+        // the available width instead.
+        @Composable
+        private fun QuizWordLayout(modifier: Modifier, content: @Composable () -> Unit) {
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+                // Without a width limit the description cannot be pushed to the far end, so it
+                // would start on top of the word.
+                val sharesRow = constraints.hasBoundedWidth && naturalWidth <= constraints.maxWidth
+
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(childConstraints) }
+                val width = placeables.maxOf { it.width }
+                val height = if (sharesRow) {
+                    placeables.maxOf { it.height }
+                } else {
+                    placeables.sumOf { it.height }
+                }
+
+                layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                    var top = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = 0, y = top)
+                        if (!sharesRow) top += placeable.height
+                    }
+                }
+            }
+        }
     }
 }
